Tapping a coupon row in the scanned-coupon detail list does nothing. The adapter is built with a Callback and forwards clicks to it, but no view ever routes its clicks to the adapter, so the callback never fires. Even if a click did arrive, the receiver could not tell which coupon was tapped, because rows are recycled and carry no record of what they show. Each row should report its taps through the callback, and the receiver should be able to turn the tapped row back into the coupon it currently displays.

The adapter implements View.OnClickListener, and its onClick passes the view straight to mCallback.click. The fragment that builds it implements the Callback interface and passes itself in as the third constructor argument, so the intent is clearly that the fragment hears about taps on coupons. Nothing in getView ever calls setOnClickListener, though, and the adapter does not hand itself to any view. The only way onClick could run is if some other code registered the adapter, and the adapter exposes nothing that would make that useful. In practice the callback path is dead.

The second half of the problem becomes visible once clicks are wired. onClick receives a bare View. The Callback signature is click(View v), and I must keep it so the fragment's click method still compiles. A row view tells the receiver nothing about which YouHuiQuan it shows. The tag on each row already holds the ViewHolder, and rows are recycled: a convertView inflated for position 0 is later rebound to position 7 after scrolling. Any mapping from view to coupon therefore has to be refreshed on every getView call, not just when the row is first inflated.

The obvious fix is to register the adapter as the row's click listener. The natural place is the branch that inflates a new row and stores the holder with setTag. A recycled row keeps the listener it got at inflation, so it only needs registering once per row, next to the setTag call. Registering in the shared path would also work, but it would reassign the same listener on every bind for no gain.

For identifying the coupon, I give ViewHolder a position field. It starts at -1 so an unbound holder is never mistaken for position 0. getView then writes the current position into the holder on every call, right where it reads youHuiQuan from myQuanList. That placement matters because the existing comment already explains that all four text fields are set on every call for recycled rows. The position must follow the same rule, or a recycled row would report the coupon it showed before scrolling.

I considered storing the YouHuiQuan itself in the holder instead of the index. The constructor keeps the caller's list by reference, and the class comment says edits to it show up once the ListView is notified. A stored object could outlive its removal from the list. A stored index can be checked against myQuanList.size() at the time of the click. An index also matches what the surrounding ListView code expects, since getItemId already returns the position.

I also considered tagging each row with an Integer directly. That would replace the ViewHolder in the tag and break the recycling branch, which casts getTag() back to ViewHolder. Keeping the holder as the single tag object and extending it is the least disruptive choice.

The receiver needs a way to read this back without reaching into the private holder fields. I add two public lookups on the adapter. The first maps a view to its position. It returns -1 when the view is null, when its tag is not one of this adapter's holders, or when the stored position falls outside the current list. The second maps a view to the YouHuiQuan at that position, or null when the first lookup fails. The fragment, which already holds the adapter as quanListViewAdapter, can call these from its click method. The callback itself keeps its signature and still receives exactly one View.

Some concrete cases. Take a list of three coupons where the user taps the row at position 2. Today nothing happens: no listener is attached, onClick never runs, and the fragment's click is never called. Afterwards the row's listener is the adapter, onClick forwards the row view to click, the position lookup returns 2, and the coupon lookup returns myQuanList.get(2). Now take a row first inflated for position 0 and later rebound for position 7. Its holder's position is overwritten with 7 during that bind, so a tap resolves to the eighth coupon, not the first. If the caller shrinks the list to five items and taps before the ListView has re-bound, the stored 7 is not below 5, so the lookups return -1 and null instead of throwing from get.

One side effect needs stating. Once a row has its own click listener, it consumes the tap, so an OnItemClickListener set on the ListView would stop seeing those taps. The fragment implements the adapter's Callback and was built around it, so it probably relies on the callback rather than item clicks. That still has to be checked when the fragment is updated to use the lookup. The comment on onClick says the callback must be non-null by the time a click arrives. That now truly matters, because clicks do arrive, and the fragment always passes itself, so I leave it as it is.

Several comments become false or incomplete and need updating. The class comment says clicks that reach onClick are forwarded. It should now say that every row registers the adapter and that the tapped coupon can be looked up from the row view. The ViewHolder comment says it caches the four TextViews and should mention the position it now carries. The comment in onClick should point at the lookups. Everything else stays as it is: the displayed texts, getCount, getItem, getItemId, the inflation call and the unused getLeaveDay.

A test should pin down several things. Clicking a bound row invokes the callback once with that row. The coupon lookup returns the item at the bound position. After getView is called with a recycled convertView for a new position, the lookup follows the new position. A view that is not one of the adapter's rows, or a null view, yields -1 and null. A stored position at or beyond the list's current size also yields -1 and null rather than an IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Binds a list of YouHuiQuan coupons to rows of the quan_detail_item_by_scan layout, showing each
  * coupon's value, merchant, holder name and phone. The constructor keeps the caller's list by
  * reference, so getCount and getView always read its current contents, and edits to it appear once
- * the ListView is told the data changed. Clicks that reach onClick are passed on to the supplied
- * Callback.
+ * the ListView is told the data changed. Every row registers the adapter as its click listener, so a
+ * tap on a row is passed on to the supplied Callback with the row's view, from which the tapped
+ * coupon can be looked up through getPositionForView or getQuanForView.
  */
 package com.cynolio.ipy_android.Adapter;
 
@@ -36,13 +37,16 @@
 
     /**
      * Caches the four TextViews of one inflated row in the row's tag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups, together with the list position the row currently shows. getView
+     * refreshes that position on every call, so a click on a recycled row resolves to the coupon it
+     * shows now rather than the one it was inflated for; -1 means the row has not been bound yet.
      */
     public class ViewHolder {
         private TextView value;
         private TextView companyName;
         private TextView userName;
         private TextView userTel;
+        private int position = -1;
     }
 
     public QuanDetailListViewByScanAdapter(Context context, ArrayList<YouHuiQuan> myQuanList, Callback callBack) {
@@ -88,11 +92,16 @@
 
 
             convertView.setTag(holder);
+            // The listener is attached once when the row is inflated; recycled rows keep it, and
+            // the holder's position tells onClick's receiver which coupon the row shows.
+            convertView.setOnClickListener(this);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         YouHuiQuan youHuiQuan = myQuanList.get(position);
+        // Recorded on every call, like the texts below, because a recycled row now shows this position.
+        holder.position = position;
 
         // All four fields are set on every call because a recycled row still shows the previous
         // coupon's text; concatenating with an empty string turns the value into text.
@@ -106,8 +115,36 @@
 
     @Override
     public void onClick(View v) {
+        // v is the tapped row; getPositionForView and getQuanForView map it back to its coupon.
         // The callback must be non-null by the time a click arrives.
         mCallback.click(v);
+    }
+
+    /**
+     * Returns the list position shown by a row this adapter inflated, or -1 when the view is not
+     * such a row or its position no longer lies inside the current list.
+     */
+    public int getPositionForView(View v) {
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        if (position < 0 || position >= myQuanList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the coupon shown by a row this adapter inflated, or null when getPositionForView
+     * cannot resolve the view to a position in the current list.
+     */
+    public YouHuiQuan getQuanForView(View v) {
+        int position = getPositionForView(v);
+        if (position < 0) {
+            return null;
+        }
+        return myQuanList.get(position);
     }
 
     public interface Callback{
